The container's fallback cover image is expensive and goes stale. It is decoded at the file's full resolution, whatever size the container has, so a large cover costs many megabytes just to be shrunk onto a small ad slot. If the file is missing or broken, it is read from disk again on every frame. A new path, or a new container size, keeps showing the old decode. The pixels stay in memory after release or detach.

The fallback should be decoded at roughly the size it is drawn, and failed reads should not be repeated each frame. It should follow path and size changes, and its memory should be freed once the container is gone.

When the content view is hidden and a path is set, `dispatchDraw` calls `BitmapFactory.decodeFile(path)` with no options. It keeps the result in `cachedBitmap` and stretches it over a `new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight())`. The decode always runs at the file's native resolution. A 2048×1536 cover therefore becomes a 2048×1536 ARGB bitmap of about 12.5 MB, even when the container is 320×240 and only about 300 KB of pixels can ever appear on screen. For an ad slot that may sit in a scrolling list, that is the main cost of the whole view.

The cache also has gaps. It is invalidated only by `RefreshCallback.onChanged`. `setPath` overwrites `this.path` and leaves the bitmap of the previous file in place, so a second `setPath` keeps drawing the old cover until the content happens to change. The decode is also not tied to any size. If the container is laid out again at a different size, the bitmap decoded for the old size is reused. After a failed decode, the comment says it "is retried on the next draw", which means a missing file costs a disk read on every frame while the fallback is showing. Finally, `release()` frees the content view but never the cached bitmap, and nothing frees it when the view leaves the window.

I want the fallback decode to be sized to the container. Android's usual way to do this is a two-pass decode. The first pass uses `BitmapFactory.Options.inJustDecodeBounds` to read only the image dimensions. The second pass decodes with an `inSampleSize` chosen so the image is still at least as large as the target on both axes. I keep the sample size a power of two, because the decoder rounds down to one anyway. I double it while halving again would still cover both the container's width and its height. This keeps the drawn result sharp: we never decode smaller than the container and then upscale. A plain helper, `computeSampleSize`, does this arithmetic so a test can check it without a real file.

Worked example: an image of 2048×1536 and a container of 320×240. Doubling to 2 gives 1024×768, and doubling to 4 gives 512×384. Both still cover 320×240, so the helper tries 8, which gives 256×192. That is smaller than 320, so it stops at 4. Today the decode is 2048×1536 at about 12.5 MB; with the new lines it is 512×384 at about 768 KB, and the drawn result looks the same. For an image of 300×200 in the same container, even halving once gives 150, which is smaller than 320, so the sample size stays 1 and the image decodes at full size, exactly as today.

The bounds pass also gives a cheap failure signal. If `outWidth` or `outHeight` is not positive, the file is missing or not an image, and `decodeFallback` returns null without the second read. To stop repeated reads after a failure, I record a `decodeFailed` flag. `dispatchDraw` checks `cachedBitmap == null && !decodeFailed` before decoding. The flag is cleared whenever something that could make a retry succeed happens: a new path, a new container size, or a content change reported through the callback. This changes the documented "retried on the next draw" behaviour, so that comment has to be rewritten to say when a retry does happen.

Tracking size is done in `dispatchDraw` itself. I store `decodedWidth` and `decodedHeight`. When the measured size differs from them, I drop the cached bitmap and take the new size before deciding whether to decode. I considered overriding `onSizeChanged` instead. But the draw uses the measured size, and `onLayout` lays the content view out at the measured size, not at the `l, t, r, b` arguments. Comparing against the same measured values the draw uses keeps things consistent. The first draw with a real size starts from 0×0, finds a mismatch, drops nothing, and records the size, so no special first case is needed.

I also skip the fallback when the measured width or height is zero. Today a draw before layout would decode the full file just to paint it into an empty rect. With a target of zero, the sample-size loop would also never stop growing in a useful way, so the guard protects the helper too. A zero-size draw now leaves `decodedWidth` and `decodedHeight` alone, so the first real size still triggers the normal path.

Releasing the bitmap now happens in several places: the content-change callback, `setPath`, the size check, `release()`, and detaching from the window. So I pull it into one private `dropFallback()`. It recycles the bitmap if it exists and is not already recycled, sets the field to null, and clears `decodeFailed`. The existing callback nulls the field only inside the not-recycled branch. Always nulling is strictly safer, because a bitmap recycled from elsewhere must not be drawn.

The redraw scheduling in `RefreshCallback` moves into a private `scheduleRedraw()`. It keeps the same `getHandler()` null check and the same `postDelayed(..., 0)` posting, so `invalidate()` still runs on the handler's thread. `setPath` uses it too. When the path really changes, the old bitmap is dropped and a redraw is requested so the new cover appears. `setPath` compares the prefixed path with the stored one, so calling it again with the same file does not throw away a good decode. Its existing comment about the `context.basePath` prefix stays true. In the test flow, a freshly constructed, unattached view gets `setPath("cover.png")`. There `getHandler()` returns null, so nothing is posted and the call behaves as before apart from the harmless drop of a null bitmap.

For memory after the view goes away, `release()` calls `dropFallback()` after its existing content-view branch. It does so outside the null check, so a second release is still a no-op in effect. `dropFallback` never touches `contentView`, so it is safe after the content view is gone. I also override `onDetachedFromWindow` to drop the bitmap. A detached ad container cannot draw, and if it is attached again the next fallback draw simply decodes once more at the then-current size. This matches the file's existing model, where a redraw after a drop reads the file again.

The drawing itself stays a stretch of the whole bitmap over the container: a null source rect, and a destination of `(0, 0, width, height)`. I only replace the per-frame `new Rect` with a reused `fallbackBounds` field that is set on each draw. This keeps the fallback paint path free of allocation, which belongs with the other per-frame costs being removed. Aspect handling is deliberately untouched. A downsampled bitmap that still covers the container stretches to the same picture as the full-size one did.

A few edge cases remain. Before, an image smaller than the container decoded at sample size 1, and it still does. If only one axis is larger, the loop requires both axes to stay covered, so it stops at 1. A path change while the fallback is hidden changes nothing visible; it invalidates the cache and requests a redraw. Threading is as before: `onChanged` may run on a worker thread and recycle the bitmap while the UI thread draws. The new code does not widen that window, but it does not close it either. I keep that out of scope rather than change how the callback is delivered.

The file header should mention that the image is decoded at a sampled size matched to the container and freed on release and detach. The callback's comment should say it delegates to the shared helpers.

Tests should check `computeSampleSize` directly. The cases are 2048×1536 into 320×240 giving 4, 300×200 into 320×240 giving 1, and 4000×100 into 320×240 giving 1, because the short axis forbids any halving. Where a real file can be written, a test should check that a second `setPath` with a different file leads to a fresh decode. Another should check that a missing path is decoded once, and again only after `setPath` or a size change. The existing sequence of construct, `setBasePath`, `setPath("cover.png")`, inflate, `getName`, `play` and `setVisible(false)` must keep passing unchanged.

@@ -4,7 +4,8 @@
  * content view is not visible and a path has been set, dispatchDraw decodes the image file at that
  * path and stretches it over the whole container. The inner RefreshCallback, handed to the
  * ContentView, drops that decoded bitmap whenever the content changes and schedules a redraw, so
- * the next fallback draw reads the file again.
+ * the next fallback draw reads the file again. The file is decoded at a power-of-two sample size
+ * that still covers the container, and the decoded pixels are freed on release and on detach.
  */
 package com.obrenix.adengine.lk_view;
 
@@ -26,6 +27,14 @@
 	private ContentView contentView;
 	private String path;
 	private Bitmap cachedBitmap;
+	// The container size the cached bitmap was decoded for; a different size forces a new decode.
+	private int decodedWidth;
+	private int decodedHeight;
+	// Set when the last decode of path failed, so a missing or broken file is not read again on
+	// every frame; cleared whenever the path, the size or the content changes.
+	private boolean decodeFailed;
+	// Reused for every fallback draw instead of allocating a new Rect per frame.
+	private final Rect fallbackBounds = new Rect();
 
 	public AdContainerView(AdContext context) {
 		super(context.androidContext);
@@ -38,7 +47,14 @@
 	public void setPath(String path) {
 		// The stored path is always prefixed with the context's base path, so a base of "/ads/"
 		// and "bg.png" gives "/ads/bg.png".
-		this.path = context.basePath + path;
+		String newPath = context.basePath + path;
+
+		// A different file makes the cached decode stale; the same file keeps it.
+		if (!newPath.equals(this.path)) {
+			dropFallback();
+			this.path = newPath;
+			scheduleRedraw();
+		}
 	}
 
 	@Override
@@ -49,18 +65,94 @@
 
 		if (!contentView.visible && path != null) {
 
-			// The file is decoded once and kept until RefreshCallback recycles it; a failed decode
-			// leaves null and is retried on the next draw.
-			if (cachedBitmap == null) {
-				cachedBitmap = BitmapFactory.decodeFile(path);
+			int width = getMeasuredWidth();
+			int height = getMeasuredHeight();
+
+			// Nothing can be drawn into an empty container, so the file is not read before layout.
+			if (width > 0 && height > 0) {
+
+				// A bitmap sampled for another size is dropped, and a failed decode may be retried.
+				if (width != decodedWidth || height != decodedHeight) {
+					dropFallback();
+					decodedWidth = width;
+					decodedHeight = height;
+				}
+
+				// The file is decoded once and kept until it is dropped; a failed decode is retried
+				// only after the path, the size or the content changes.
+				if (cachedBitmap == null && !decodeFailed) {
+					cachedBitmap = decodeFallback(path, width, height);
+					decodeFailed = cachedBitmap == null;
+				}
+				if (cachedBitmap != null) {
+					// A null source rect draws the whole bitmap, scaled into the container's
+					// measured bounds.
+					fallbackBounds.set(0, 0, width, height);
+					canvas.drawBitmap(cachedBitmap, null, fallbackBounds, null);
+				}
 			}
-			if (cachedBitmap != null) {
-				// A null source rect draws the whole bitmap, scaled into the container's measured
-				// bounds.
-				canvas.drawBitmap(cachedBitmap, null, new Rect(0, 0,
-						getMeasuredWidth(), getMeasuredHeight()), null);
-			}
-
+
+		}
+	}
+
+	/**
+	 * Decodes the file at path with a sample size that keeps the result at least as large as the
+	 * given width and height, or returns null when the file cannot be read as an image.
+	 */
+	private static Bitmap decodeFallback(String path, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, width, height);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * @return the largest power of two by which the image can be divided while still covering the
+	 *         target width and height on both axes; 1 when the image is not larger than the target
+	 */
+	static int computeSampleSize(int imageWidth, int imageHeight, int width,
+			int height) {
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= width
+				&& imageHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Recycles the cached fallback bitmap and allows the next draw to decode the file again.
+	 */
+	private void dropFallback() {
+		if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+			cachedBitmap.recycle();
+		}
+		cachedBitmap = null;
+		decodeFailed = false;
+	}
+
+	/**
+	 * Posts an invalidate to the view's handler; does nothing while the view is detached.
+	 */
+	private void scheduleRedraw() {
+		// getHandler returns null while the view is detached, and then no redraw is scheduled;
+		// otherwise invalidate runs on the handler's thread instead of the caller's.
+		Handler handler = getHandler();
+		if (handler != null) {
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					invalidate();
+				}
+			}, 0);
 		}
 	}
 
@@ -78,6 +170,15 @@
 				contentView.getMeasuredHeight());
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// A detached container cannot draw, so its decoded pixels are freed; the next fallback
+		// draw after attaching again reads the file once more.
+		dropFallback();
+	}
+
 	/**
 	 * @return the contentWidth
 	 */
@@ -126,6 +227,9 @@
 			contentView.release();
 			contentView = null;
 		}
+
+		// The fallback bitmap is freed as well; dropping an absent bitmap does nothing.
+		dropFallback();
 	}
 
 	public float getContentRotation() {
@@ -145,25 +249,10 @@
 		@Override
 		public void onChanged() {
 
-			// Recycling frees the decoded pixels, and nulling the field makes dispatchDraw decode
-			// the file again.
-			if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-				cachedBitmap.recycle();
-				cachedBitmap = null;
-			}
-
-			// getHandler returns null while the view is detached, and then no redraw is scheduled;
-			// otherwise invalidate runs on the handler's thread instead of the caller's.
-			Handler handler = getHandler();
-			if (handler != null) {
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						invalidate();
-					}
-				}, 0);
-			}
+			// Dropping frees the decoded pixels and makes dispatchDraw decode the file again, even
+			// after an earlier failed decode.
+			dropFallback();
+			scheduleRedraw();
 		}
 	}
 
